The folder path row gives no trace when its path goes wrong. An empty path, or one holding a single folder that is not the top one, still reports the top folder as current. Looking up an entry that is not on the path just yields -1. Nothing tells these cases apart from normal use afterwards. We want the device log to warn about empty or malformed paths and, when debug logging is on, to show ordinary path changes and failed lookups. Identify folders by id, never by name. Results and redraw behaviour must stay as they are.

The weak spot is that several different situations collapse into the same quiet answers. getCurrentFolderId returns the last id only when the path has more than one item, and everything else falls through to 0L. That is right for a path holding just the top folder, but an empty path gets the same 0, and so does a path with one item whose id is something else entirely.

That 0 matters because the cloud drive screen stores it as its current folder id and the move screen uses it as the selected folder id. If a path arrives broken, the user probably ends up acting on the top folder, and the log offers nothing to explain why. I want the evidence recorded where the path enters, because by the time the 0 is read the cause is gone.

setFolders is that entry point. It clears the list, copies the new items if there are any, and redraws. A null or empty argument therefore leaves the path empty without a word. There is also a subtler route: if a caller hands over the adapter's own list, the clear empties the argument too, so nothing is copied back. I keep that outcome, since this work is about visibility, but the previous path has to be described before the clear or the log could not show what was lost.

The checks run on the adapter's own list after the copy, not on the argument. That describes what will actually be shown, and it avoids walking a list that another part of the program might still be changing. I look for four things: an empty path, a missing item, a first id other than 0, and an id that occurs twice. The first-id rule is my inference from the 0 that getCurrentFolderId falls back to; whether every caller puts the top folder first still has to be checked, since a caller that omits it would produce a warning on each navigation. The repeated id is worth a warning because getPosition returns as soon as it finds a match, so a later duplicate can never be found.

Take a path [0] replaced by ids 0, 42, 97. Today getCurrentFolderId then gives 97 and the log is silent. With the new lines it still gives 97, and with debug logging on the log says "Folder path was [0], now [0, 42, 97]". With debug logging off it stays silent, which is what I want for a healthy path.

Now replace the same [0] with a single folder of id 42. Today getCurrentFolderId gives 0 and nothing hints that 42 was ignored. Afterwards it still gives 0, but setFolders has already warned "Folder path was [0], now [42]: first id is 42, not 0". If an empty list is passed, the warning ends in "path is empty", and getCurrentFolderId adds its own warning when it is asked, because that is the moment the missing path turns into a folder id.

I split the levels on purpose. Broken paths go out with Log.w unconditionally, because they should be rare and are the reason for the work. Normal path changes and the -1 from getPosition sit behind Log.isLoggable at debug level: an entry that is not on the path may be a perfectly ordinary answer, so a warning there would be noise. Logging each title as it is bound would be another option, but it would repeat on every redraw and say less than one line per path.

The messages carry ids only. Folder names are text the user has typed, and a log is no place for it; the ids are enough to follow the path. The previous path is built as a string on every setFolders call even when nothing is printed, which is a small cost for a list as short as a folder path.

Diagnostics must not introduce failures of their own. The path description and the check both tolerate a null item, so setFolders does not start throwing where it accepts one today. In getPosition the -1 line can probably be reached with a null entry when the path is empty, since then no item is compared, so the message handles a null entry instead of reading its id blindly. All three public methods keep their return values, and the redraw still follows the copy.

Tests should pin the warning for an empty path, for a path starting at 42, for one such as 0, 42, 42, where the message names position 2, and for one with a null item. They should also confirm that a sound path warns about nothing, that passing the adapter's own list reports the old ids, and that no folder name appears in any message. Plain JVM tests that touch this class will need a working or stubbed android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,15 @@
 import app.util.CollectionUtils2;
 import cloud.alvania.CloudEntry;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public final class FolderTitleAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FolderTitleAdapter";
+
     public final FolderSelectListener folderSelectListener;
     public final LinkedList<FolderItem> folders;
     public final Context context;
@@ -52,6 +56,9 @@
         if (!CollectionUtils2.isNullOrEmpty(linkedList) && linkedList.size() > 1) {
             return linkedList.get(linkedList.size() - 1).id;
         }
+        if (linkedList.isEmpty()) {
+            Log.w(TAG, "Current folder requested while the path is empty, returning 0");
+        }
         return 0L;
     }
 
@@ -65,6 +72,10 @@
                 return i;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String entryId = entry == null ? "null" : String.valueOf(entry.id);
+            Log.d(TAG, "Entry " + entryId + " is not on the path " + describePath());
+        }
         return -1;
     }
 
@@ -91,13 +102,68 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void setFolders(List<FolderItem> list) {
         LinkedList<FolderItem> linkedList = this.folders;
+        // Described before the clear, which would lose it.
+        String previousPath = describePath();
         linkedList.clear();
         if (!CollectionUtils2.isNullOrEmpty(list)) {
             linkedList.addAll(list);
         }
+        logPath(previousPath);
         // A full redraw is used because the former last item changes its style and enabled state
         // too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the path just set: a warning when it is malformed, otherwise a debug line that appears
+     * only when debug logging is on for the tag.
+     */
+    private void logPath(String previousPath) {
+        String message = "Folder path was " + previousPath + ", now " + describePath();
+        String problem = findPathProblem();
+        if (problem != null) {
+            Log.w(TAG, message + ": " + problem);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the first problem of the current path, or returns null when there is none.
+     */
+    private String findPathProblem() {
+        if (folders.isEmpty()) {
+            return "path is empty";
+        }
+        HashSet<Long> seenIds = new HashSet<>();
+        int index = 0;
+        for (FolderItem item : folders) {
+            if (item == null) {
+                return "no item at position " + index;
+            }
+            if (index == 0 && item.id != 0L) {
+                return "first id is " + item.id + ", not 0";
+            }
+            if (!seenIds.add(item.id)) {
+                return "id " + item.id + " repeats at position " + index;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * The ids of the current path, root first. Names are left out because users choose them.
+     */
+    private String describePath() {
+        StringBuilder builder = new StringBuilder("[");
+        for (FolderItem item : folders) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(item == null ? "null" : String.valueOf(item.id));
+        }
+        return builder.append("]").toString();
     }
 
     @Override
